Tapping the load-more footer text should retry only while the load failure message is showing. Today, installing the retry listener also makes the text clickable in whatever state the footer happens to be in. If that happens while it says 上拉加载更多, the loading message or the end-of-list message, a tap starts another load nobody asked for, until the next state arrives. Please make the text respond to taps only in the failed state, whichever order the listener and the states come in. Messages, visibility and the retry itself should stay as they are.

The footer has a clear rule about taps. The four state methods, onReleaseToLoadMore, onStateComplete, onStateReady and onStateRefreshing, each call setClickable(false) on tvFootText, and showLoadMoreFault calls setClickable(true). The comment in onReleaseToLoadMore even spells it out: only the failure message turns clicks back on. So a tap is meant to be a retry after a failed load and nothing else.

That rule is broken by the installation of the listener. On Android, View.setOnClickListener does more than store the listener: if the view is not clickable, it makes it clickable. Nothing after that call in the present code puts the previous value back, so the text is live as soon as the listener is in place, whatever message it carries. The comment about showLoadMoreFault being the only way to turn clicks on is therefore not true today.

Take the order onStateReady, then callWhenNotAutoLoadMore. Under the present lines the text reads 上拉加载更多 with clickable false, then the listener goes in and clickable becomes true, so a tap reaches startLoadMore although the message asks for a pull. With the new lines onStateReady leaves retryOffered at false, and after the listener is installed setClickable(false) is applied, so the tap does nothing. The same holds if the message is the loading one or the end-of-list one, where an extra load is even less welcome.

The opposite order has to keep working too. If showLoadMoreFault comes first, retryOffered is true and the text is clickable, though there may be no listener yet to act on it. When the listener arrives, setClickable(true) leaves it live and a tap retries, just as it does now. A plain setClickable(false) after installation would be shorter, but it would kill the retry in exactly this case: the user would see 加载失败，请点击刷新重试 and tapping it would have no effect. BaseRecyclerLoadMoreAdapter calls showLoadMoreFault on its footer, so I can't assume the listener always gets there first.

I could read tvFootText.isClickable() before installing and write it back after. That is smaller, but it takes whatever the view holds at that moment as the truth, including a value that the layout might give it before any state is reached. A boolean that starts false and follows the footer's own states says what I mean: no retry until a failure is shown. I also considered checking the state inside onClick, but then the text would still be clickable, still swallow touches and probably still be announced as something that can be activated.

A flag is only worth having if it can't drift from the view, so I want one place that sets both. setRetryOffered stores the value and applies it to tvFootText, and nothing else in the state methods touches clickability directly. The four non-failure states repeat the same three calls with a different text, so they go through one small helper that sets the message, withdraws the retry and makes the text visible. The texts and the visibility are exactly the ones they set now, and the order of the three calls is kept. The rule about clicks moves to that helper, where it becomes true.

showLoadMoreFault stays out of that helper on purpose. It leaves visibility as the previous state set it, and its comment says so, so folding it in would quietly change that. It only swaps its setClickable(true) for setRetryOffered(true). What a caller can notice is limited to the accidental taps: anyone who relied on tapping the ready text right after installation to start a load loses that, which matches what the states already do every time they are entered.

Tests should pin the orderings. Ready then install gives a text that is not clickable; failure then install gives one that is, and so does install then failure. Installing on a fresh footer, before any state, should leave it not clickable. Failure, then onStateRefreshing, then installing again should also end not clickable, since that is where a flag left stale would show up. One check that each of the four states still sets its own message and VISIBLE covers the shared helper.

@@ -34,6 +34,11 @@
     public String loading = "正在加载中，请稍等片刻";
     public String loadMoreFault = "加载失败，请点击刷新重试";
     public String loadMoreComplete = "我是有底线的";
+    /**
+     * True only while the failure message is the current one. callWhenNotAutoLoadMore needs it to
+     * put the text's clickability back after installing the retry listener.
+     */
+    private boolean retryOffered;
 
     public CustomFooter(Context context) {
         super(context);
@@ -82,6 +87,9 @@
                 xRefreshView.getContentView().startLoadMore();
             }
         });
+        // setOnClickListener also makes the text clickable, so go back to what the current state
+        // allows.
+        tvFootText.setClickable(retryOffered);
     }
 
     @Override
@@ -97,17 +105,12 @@
 
     @Override
     public void onReleaseToLoadMore() {
-        tvFootText.setText("松开手指即可加载更多");
-        // Each state method turns clicks off, and only showLoadMoreFault turns them back on.
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        showStateMessage("松开手指即可加载更多");
     }
 
     @Override
     public void onStateComplete() {
-        tvFootText.setText(loadMoreComplete);
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        showStateMessage(loadMoreComplete);
     }
 
     /**
@@ -119,16 +122,12 @@
 
     @Override
     public void onStateReady() {
-        tvFootText.setText(loadMoreReady);
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        showStateMessage(loadMoreReady);
     }
 
     @Override
     public void onStateRefreshing() {
-        tvFootText.setText(loading);
-        tvFootText.setClickable(false);
-        tvFootText.setVisibility(VISIBLE);
+        showStateMessage(loading);
     }
 
     @Override
@@ -149,6 +148,24 @@
     public void showLoadMoreFault() {
         tvFootText.setText(loadMoreFault);
         // Visibility stays as the previous state set it.
-        tvFootText.setClickable(true);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Shows the message of a state other than failure. Each of these turns clicks off, and only
+     * showLoadMoreFault turns them back on.
+     */
+    private void showStateMessage(String message) {
+        tvFootText.setText(message);
+        setRetryOffered(false);
+        tvFootText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the flag and the text's clickability in step.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tvFootText.setClickable(offered);
     }
 }
